The QR code screen works out its code only once, while its view is being built. If the user leaves the app or locks the phone and then comes back, the same view is shown with the old image. Any change to the session's LppCode or to the generated content since then is missed, so the user may present an outdated code. The image should match the current session every time the screen comes back into view. A code that cannot be drawn should still leave the image empty. Preparing the view without showing it need no longer store the LppCode or draw anything.

Right now everything about the QR code happens inside createBinding. It reads the login result from UserSession, passes its LppCode to BrimeLixManager through saveLppId, asks the manager's QrGenerator for content, turns that into a bitmap and puts the bitmap into binding29.qrCodeImage. The existing comment says it openly: the content is rebuilt each time the view is created. That is also the limit of it, because no other moment in this code triggers a rebuild.

The cause of the problem is a mismatch between view creation and visibility. Android creates a fragment's view once and can then stop and start the fragment many times around it. When the user switches to another app, or the screen is turned off and on, the fragment is normally stopped and started again while its view survives. createBinding does not run on that path, so the ImageView keeps the bitmap it was given at the beginning, however long ago that was.

A concrete case: suppose the session's LppCode is "A1" when the view is created. Under the present lines saveLppId receives "A1", and the image shows what buildContent returned at that moment. The user goes to the background, the session is renewed with "B2", and the user comes back. Nothing calls saveLppId or buildContent, so the image still shows the content made for "A1". With the work moved to onStart, the return calls saveLppId with "B2", builds fresh content and replaces the bitmap before the user looks at it.

The second case does not need the session to change at all. With "A1" throughout, the generator is asked for content only once today, whatever buildContent puts into it. If that content varies from call to call, for example with the time, which is probable for a code shown to a reader but still has to be checked in QrGenerator, the old image is wrong even though the LppCode is right. Asking again on every start handles both cases without this class having to know which one applies.

I choose onStart over onResume. onStart runs before the fragment becomes visible to the user, so there is no moment where the old image is shown and then swapped. It also skips the case where the fragment is only paused behind something partial, such as a dialog, and the code has stayed on screen throughout. The cost is that a code that stays visible for a long time is not renewed while the user looks at it. That is already so today, and nothing here tells me what interval would be right, so I leave it alone.

I also consider keeping the drawing in createBinding and adding a second pass on start. That would store the LppCode and build the bitmap twice on every first opening, for no gain, because onStart follows view creation whenever the screen is actually shown. So the block moves out as a whole into a private showQrCode method, and createBinding keeps only the view lookup and the two click listeners. The steps inside the block stay in their present order, in particular saveLppId before buildContent, since the generator is read from that same manager.

The failure path deserves care, because it now matters in a new situation. A WriterException is logged and the bitmap becomes null, which clears the image through setImageBitmap. On first opening that means an empty image, as before. On a later start it means the earlier code is removed if the new one cannot be drawn. I think that is the right outcome: an empty picture is honest, while a leftover code would look valid and be the very fault I am fixing. The log call and its text remain as they are.

Some timing shifts follow. The back button gets its listener before any QR work is done, where today it is attached afterwards. An unchecked failure in the session lookup or the generator would surface from onStart instead of from createBinding. A view that is created but never started no longer touches the manager. QrcodeAccentClickListener and BackClickListener are still constructed with this same fragment, and binding29 stays a public field assigned at the same point, so BackClickListener's reference to QrcodeFragment is unaffected.

In onStart I can rely on binding29, because a started fragment has already been through view creation, and that is presumably where the base class calls createBinding. getActivity also returns the host by then. The base class probably does nothing unusual in onStart, and calling super first keeps whatever it does. The comments have to follow the move: the file header credits createBinding with storing the LppCode and rendering the bitmap, and the inline note ties the rebuild to view creation. Both would become false.

A test should pin down the lifecycle rather than the picture. With a login result carrying "A1", bring the fragment to the resumed state and check that content is built once. Then move it down to the created state without destroying the view, switch the login result to "B2", resume it, and check that saveLppId receives "B2" before content is built again and that the ImageView holds the new bitmap. A further case should make createBitmap throw WriterException on the second start and expect the image to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the logged-in user with an accent row and a back button. createBinding finds
- * the three required views by hand, stores the session's LppCode in the BrimeLixManager singleton
- * for this activity, asks its QrGenerator for content and renders that as a bitmap. A
+ * the three required views by hand and attaches the click listeners. Each onStart stores the
+ * session's LppCode in the BrimeLixManager singleton for this activity, asks its QrGenerator for
+ * content and renders that as a bitmap, so a returning user never sees an old code. A
  * WriterException only logs and leaves the image empty instead of failing the screen.
  */
 package com.yd.acs2.fragment.key;
@@ -37,6 +38,7 @@
 // "二维码UI"
 public class QrcodeFragment extends BaseFragment {
 
+    // Assigned in createBinding; its qrCodeImage stays empty until onStart draws the code.
     public ItemKeyQrcodeBinding binding29;
 
     @Override
@@ -60,28 +62,6 @@
                     binding29 = new ItemKeyQrcodeBinding((LinearLayout) view, accent, home, image);
                     QrcodeAccentClickListener qrcodeAccentClickListener = new QrcodeAccentClickListener(this);
                     accent.setOnClickListener(qrcodeAccentClickListener);
-                    LoginResult loginResult = UserSession.getInstance().getLoginResult();
-                    FragmentActivity activity = this.getActivity();
-                    BrimeLixManager brimeLixManager = BrimeLixManager.getInstance(activity);
-                    // saveLppId is called before buildContent on the same manager's generator, and
-                    // the content is rebuilt each time the view is created.
-                    brimeLixManager.saveLppId(loginResult.getLppCode());
-                    QrGenerator qrGenerator = brimeLixManager.qrGenerator;
-
-                    String str = qrGenerator.buildContent();
-
-                    Bitmap bitmap;
-                    try {
-                        bitmap = qrGenerator.createBitmap(str, null);
-                    } catch (WriterException ex) {
-                        Log.e("c", "twoDCode bitmap create exception");
-                        ex.printStackTrace();
-                        // A null bitmap makes setImageBitmap below clear the image rather than
-                        // throw.
-                        bitmap = null;
-                    }
-
-                    binding29.qrCodeImage.setImageBitmap(bitmap);
                     BackClickListener backClickListener = new BackClickListener(this);
                     // BackClickListener is given this fragment and handles the home button.
                     binding29.actionButton.setOnClickListener(backClickListener);
@@ -93,4 +73,37 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a trip to the background, so createBinding does not run again when the
+        // user returns. Drawing here covers both the first showing and every return.
+        showQrCode();
+    }
+
+    private void showQrCode() {
+        LoginResult loginResult = UserSession.getInstance().getLoginResult();
+        FragmentActivity activity = this.getActivity();
+        BrimeLixManager brimeLixManager = BrimeLixManager.getInstance(activity);
+        // saveLppId is called before buildContent on the same manager's generator, and the content
+        // is rebuilt each time the fragment starts.
+        brimeLixManager.saveLppId(loginResult.getLppCode());
+        QrGenerator qrGenerator = brimeLixManager.qrGenerator;
+
+        String str = qrGenerator.buildContent();
+
+        Bitmap bitmap;
+        try {
+            bitmap = qrGenerator.createBitmap(str, null);
+        } catch (WriterException ex) {
+            Log.e("c", "twoDCode bitmap create exception");
+            ex.printStackTrace();
+            // A null bitmap makes setImageBitmap below clear the image, including a code left from
+            // an earlier start, rather than throw.
+            bitmap = null;
+        }
+
+        binding29.qrCodeImage.setImageBitmap(bitmap);
+    }
 }
